One bad number in sdk.txt currently throws away most of the configuration. The numeric settings are read first, so a typo such as "version": "abc" stops parsing right there. UserType may already be set, but filesCount, the channel and every URL after it are never copied into the bean, which then silently keeps its old values.

A numeric value that cannot be read should be logged and ignored for that key only, and every other setting should still be applied. Valid files and missing keys must behave exactly as they do now.

Right now parseJSON builds the `info` object and copies each key into the SDKTxtBean singleton, all inside one try block. The three numeric keys, UserType, version and filesCount, come first, and each is read with `info.getInt`. That call throws JSONException whenever the value cannot be turned into an int: a word like "abc", an empty string, or a JSON null. The catch sits at the bottom of the method, so the first such value jumps straight past every later `has`/set pair and also past the four summary log lines. The existing comment above those blocks already admits this and gives the "version": "abc" example.

The root of the problem is that one try block covers seventeen independent settings. Each setting is optional and stands alone, and the bean already has a rule for a key that cannot be used, which is to keep its existing value. A malformed number is really the same case as an absent key, yet today it is handled as a failure of the whole file.

I want the numeric keys read through a small private helper, readInt. It returns null when the key is absent. When the key is present it tries `getInt`, and if that throws it logs the key and the raw value (taken with `opt`) and returns null. The caller sets the bean only for a non-null result. The helper owns the `has` check, so the three call sites shrink to one line plus an if, and that null check replaces the old `has` check.

The code suggests some other options, and I reject them. `optInt(key, fallback)` avoids the exception but needs the bean's current value as the fallback, which means calling a getter for every key. It also gives no log, so a typo would vanish silently. Giving every setter its own try/catch would work but triples the size of the method. I could move the numeric keys to the end so they no longer block the string keys, but then a bad UserType would still stop version and filesCount, and the order of setters would look meaningful when it isn't. The helper keeps the order as it is and makes each numeric key independent.

I am leaving the string keys alone. On Android, `getString` turns any non-null value into text, so once `has` has returned true it probably never throws for these keys. That means they are not the source of the cascade. The outer catch stays for what can still fail: the file text is not valid JSON, or the "info" value does not parse as an object. Its comment now says that. It also notes that keys handled before such a failure keep their new values, which is still true because the bean is updated in place.

Example one: `{"info":{"UserType":1,"version":"abc","filesCount":3,"Channel":"c1"}}`. Today UserType becomes 1, then `getInt("version")` throws. filesCount and Channel are never set, "读取配置文件数据异常" is logged, and none of the four summary lines appear. With readInt, UserType becomes 1 and version keeps the bean's previous value. A log line names "version" and shows "abc", filesCount becomes 3, Channel becomes "c1", and the summary logs print, with version showing the old value.

Example two: `"version": "12"`. `getInt` already converts numeric strings, so today the result is 12, and through readInt it is still 12. A fully valid file therefore goes through the same setters with the same values as before. A file with no "info", or with some keys missing, also produces the same bean, because readInt returns null for an absent key just as the old `has` check skipped it. A JSON null for version used to end parsing; now it is skipped and logged like "abc". A value like 12.7 still becomes 12, as `getInt` already did.

Several comments need to change with the code. The header comment should say that non-numeric values for the numeric keys are skipped without stopping the other keys. The comment above the numeric blocks should describe the new per-key behaviour in place of the old warning. The comment before the summary logs should mention that a skipped key, like a missing one, shows the bean's earlier value. The catch comment should no longer suggest that a bad number is what lands there.

Nothing public changes. readSDKTxt and parseJSON keep their signatures. GameActivity and the version-controller test still call `readSDKTxt` with a context, and for well-formed assets they get the same bean as today. readInt returns Integer, and the setter receives the unboxed value only after the null check, so the setters are called exactly as before.

A test should pin down four things. Calling parseJSON with "version": "abc" next to valid filesCount and Channel values must still set those two and leave version unchanged. A numeric string such as "12" must still parse. A JSON null for UserType must be skipped without throwing. Text that is not valid JSON at all must still leave the bean unchanged and only log.

@@ -3,8 +3,9 @@
  * singleton, which classes such as PushContent and UploadUserData read later. readSDKTxt reads the
  * asset into a string and passes non-empty text to parseJSON. parseJSON looks for an "info" object
  * and copies each key it finds into the matching bean setter. Absent keys leave the bean's
- * existing values untouched, so this must run before anything reads the bean. Read and parse
- * failures are only logged.
+ * existing values untouched, so this must run before anything reads the bean. A numeric key whose
+ * value cannot be read as an int is logged and skipped like an absent key, and the remaining keys
+ * are still applied. Read and parse failures are only logged.
  */
 package com.zalrilin.qile.model;
 
@@ -59,17 +60,22 @@
 			}
 			SDKTxtBean sdkTxtBean = SDKTxtBean.getInstance();
 
-			// Each key is copied only when present. getInt throws JSONException for a non-numeric
-			// value, and because all keys share one try block this stops the remaining keys. For
-			// example, "version": "abc" leaves filesCount and every later key unset.
-			if (info.has("UserType")) {
-				sdkTxtBean.setUserType(info.getInt("UserType"));
+			// Each key is copied only when present. Numeric keys go through readInt, which returns
+			// null when the key is absent or its value cannot be read as an int. An invalid value
+			// is logged and skipped, so the bean keeps its earlier value for that key and parsing
+			// carries on. For example, "version": "abc" leaves version as it was but still applies
+			// filesCount and every later key.
+			Integer userType = readInt(info, "UserType");
+			if (userType != null) {
+				sdkTxtBean.setUserType(userType);
 			}
-			if (info.has("version")) {
-				sdkTxtBean.setVersion(info.getInt("version"));
+			Integer version = readInt(info, "version");
+			if (version != null) {
+				sdkTxtBean.setVersion(version);
 			}
-			if (info.has("filesCount")) {
-				sdkTxtBean.setFilesCount(info.getInt("filesCount"));
+			Integer filesCount = readInt(info, "filesCount");
+			if (filesCount != null) {
+				sdkTxtBean.setFilesCount(filesCount);
 			}
 			if (info.has("versionStr")) {
 				sdkTxtBean.setVersionStr(info.getString("versionStr"));
@@ -115,19 +121,35 @@
 			}
 			
 			
-			// These logs show the bean after parsing, so a missing key shows whatever value the
-			// bean already held.
+			// These logs show the bean after parsing, so a missing key, or a numeric key skipped
+			// for an invalid value, shows whatever value the bean already held.
 			LogUtil.i(TAG, "原始包sdk.txt : UserType = " + sdkTxtBean.getUserType());
 			LogUtil.i(TAG, "原始包sdk.txt : version = " + sdkTxtBean.getVersion());
 			LogUtil.i(TAG, "原始包sdk.txt : versionStr = " + sdkTxtBean.getVersionStr());
 			LogUtil.i(TAG, "原始包sdk.txt : Channel = " + sdkTxtBean.getChannel());
 
 		} catch (JSONException e) {
-			// After a failure the bean is partly updated: keys handled before the bad value keep
-			// their new values.
+			// Invalid numeric values no longer end up here. A failure here means the text or the
+			// "info" value is not valid JSON, or a string key could not be read; keys handled
+			// before that point keep their new values.
 			e.printStackTrace();
 			LogUtil.i(TAG, "读取配置文件数据异常");
 		}
 	}
 
+	/**
+	 * 读取整数配置项，缺失或无法转换为整数时返回 null
+	 */
+	private static Integer readInt(JSONObject info, String key) {
+		if (!info.has(key)) {
+			return null;
+		}
+		try {
+			return info.getInt(key);
+		} catch (JSONException e) {
+			LogUtil.i(TAG, "原始包sdk.txt : " + key + " 不是有效的整数，已忽略 : " + info.opt(key));
+			return null;
+		}
+	}
+
 }
